Every element inside a person name is routed through u, which asks the reader for the current element name again for each of up to ten comparisons. An unrecognised element costs ten lookups. Name elements should be routed with a single lookup, with the same matching results.

Right now u runs an if/else chain of ten equalsIgnoreCase tests. Each branch calls reader.c() afresh, so matching Nickname calls it eight times. Any name the chain does not know, which then returns false, calls it ten times. This method probably runs once for every child element of every name a response carries. So the cost grows with the number of contacts parsed, and whatever work c() does to produce the element name is paid up to ten times per element instead of once.

I will read the name into a local once and run the same chain against that local. I considered switching on the name's length, since the ten names fall into seven length groups. But equalsIgnoreCase already returns false at once when the lengths differ, so a length switch would add a lot of structure and save almost nothing. I also considered lowercasing the name and switching on the string. I rejected it because toLowerCase does not compare characters the same way equalsIgnoreCase does, so some unusual names could start or stop matching. Keeping equalsIgnoreCase keeps the matching rules exactly as they are.

The branch order, the field each name fills, the single reader.w() call per match and the false result for unknown names all stay the same. The comment about repeated c() calls becomes false, so I rewrite it. The one assumption is that c() is a plain accessor that returns the same name on every call while u runs. That is probably so, since the chain already relies on it, but it is worth checking.

A test should feed each of the ten names in mixed case, for example firstname or YOMILASTNAME, and check that only the matching field is set. It should feed an unknown name and check that u returns false and leaves every field null. It should also count calls to c() and expect exactly one per invocation. Today, an element named firstname calls c() twice, sets firstName and returns true. Afterwards it calls c() once with the same result. An element named Department calls c() ten times today and once afterwards, and both return false.

@@ -22,27 +22,28 @@
 
     @Override
     public final boolean u(xd2 reader) throws Exception {
-        // reader.c() is called again for each comparison, and the chain stops at the first match.
+        // reader.c() is read once per call, and the chain stops at the first match.
         // A name such as firstname matches FirstName because case is ignored.
-        if (reader.c().equalsIgnoreCase("Title")) {
+        String name = reader.c();
+        if (name.equalsIgnoreCase("Title")) {
             this.title = reader.w();
-        } else if (reader.c().equalsIgnoreCase("FirstName")) {
+        } else if (name.equalsIgnoreCase("FirstName")) {
             this.firstName = reader.w();
-        } else if (reader.c().equalsIgnoreCase("MiddleName")) {
+        } else if (name.equalsIgnoreCase("MiddleName")) {
             this.middleName = reader.w();
-        } else if (reader.c().equalsIgnoreCase("LastName")) {
+        } else if (name.equalsIgnoreCase("LastName")) {
             this.lastName = reader.w();
-        } else if (reader.c().equalsIgnoreCase("Suffix")) {
+        } else if (name.equalsIgnoreCase("Suffix")) {
             this.suffix = reader.w();
-        } else if (reader.c().equalsIgnoreCase("Initials")) {
+        } else if (name.equalsIgnoreCase("Initials")) {
             this.initials = reader.w();
-        } else if (reader.c().equalsIgnoreCase("FullName")) {
+        } else if (name.equalsIgnoreCase("FullName")) {
             this.fullName = reader.w();
-        } else if (reader.c().equalsIgnoreCase("Nickname")) {
+        } else if (name.equalsIgnoreCase("Nickname")) {
             this.nickname = reader.w();
-        } else if (reader.c().equalsIgnoreCase("YomiFirstName")) {
+        } else if (name.equalsIgnoreCase("YomiFirstName")) {
             this.yomiFirstName = reader.w();
-        } else if (!reader.c().equalsIgnoreCase("YomiLastName")) {
+        } else if (!name.equalsIgnoreCase("YomiLastName")) {
             return false;
         } else {
             this.yomiLastName = reader.w();
